The log writer thread runs forever: nothing can ever stop its loop, so an app that is closing or switching accounts has no way to end it cleanly. Whatever is still queued when the process goes away is lost. There is also no point at which the open log file is known to be flushed and closed. I want a supported way to stop the writer, optionally waiting for it to finish. Records queued before the stop must still reach the file. Records logged after the stop must be refused rather than silently queued. The file must end up closed.

The thread's loop runs while `running` is true, but nothing in the class ever sets it to false. It is a plain, non-volatile instance field, so even a future setter on another thread would not be guaranteed to be seen. In practice, the only way the writer stops is the process dying. Entries that `enqueue` accepted but `run` has not taken yet disappear with it. The writers are closed only when the loop finds the queue empty or the target file changes or disappears, so lines written just before a teardown can also sit in the buffered writer.

I want three things. First, a call that tells the thread to stop. Second, entries already accepted get written before the thread ends. Third, `enqueue` refuses new entries from the moment stopping begins, so the backlog is finite and the drain is guaranteed to end.

The blocking `take` in `takeEntry` is the awkward part. An idle writer sits inside `queue.take()` indefinitely, so flipping a flag alone does nothing until another record arrives. The usual wake-ups are a sentinel entry or an interrupt. A sentinel would mean inventing a special `LogEntry`, which is defined elsewhere and whose construction I do not want to depend on. And the queue is bounded at 2000, so offering a sentinel to a full queue fails exactly when it matters most. An interrupt has neither problem: `take` throws `InterruptedException` at once, or immediately on entry if the flag is already set. So the stop call sets `running` to false, which I make volatile, and then calls `interrupt()`.

That call must not be `synchronized` on the instance. `takeEntry` is a synchronized method and holds the instance monitor for as long as it is blocked in `take`. A synchronized stop method would wait on that monitor forever and never reach the interrupt. I note this in its comment so nobody "fixes" it later.

For refusing new records, `enqueue` is static and synchronized on the class, and it touches the static queue. The refusal flag therefore has to be static too. I add a static volatile `accepting` that starts true, so behaviour before any writer is constructed is unchanged. `enqueue` returns false straight away when the flag is cleared. The stop method clears it inside a `synchronized (LogWriterThread.class)` block. Because `enqueue` holds that same lock for its whole body, once the block exits no offer is still in flight and none can start. Every entry that will ever be in the queue is already there before `running` goes false. The constructor sets `accepting` back to true. It already replaces the static queue, so a freshly built writer accepts records again even after an earlier one was stopped.

For draining, I would rather not pull the large per-entry body out into its own method. That means re-indenting about fifty lines of file handling that work today. Instead the loop condition becomes `running || !isQueueEmpty()`. Where the entry is fetched, the thread uses `takeEntry()` while running and a new non-blocking `pollEntry()` once stopped. So after a stop the same body writes each remaining entry, and the loop ends the first time it finds the queue empty. The existing `null != logEntry` check already covers a null from `poll`.

The ordering is what makes this race-free. `running = false` happens before `interrupt()`. If the thread checks the loop condition after the write to `running`, it drains or exits without blocking. If it was already past the check, it is either inside `take` or about to enter it, and the pending interrupt makes `take` throw either way. After that exception, the next check sees `running` false. If entries remain, they are polled. Otherwise the loop ends. An interrupt that lands while the thread is writing to the file leaves the flag set. `FileWriter` is not interruptible and `poll` never looks at the flag, so the drain is unaffected.

The `InterruptedException` from the stop would currently land in the inner `catch (Exception e)` and log "write log exception:null" as if something had gone wrong. I add a catch for it before the general one that logs only while `running` is still true. An interrupt from anywhere else is still reported exactly as today, and the loop carries on as it did.

The close sequence for the two writers appears twice: once at the idle check and once where the target file changes or disappears. A third copy is needed after the loop. I fold it into a private `closeWriters()` that throws `IOException`, which needs the one new import. The two existing spots call it, and the idle-flush comment moves with it. Both spots sit inside a `try` whose `catch (Exception e)` already handles an `IOException` there as before. After the loop, `closeWriters()` runs in its own try/catch, because nothing outside `run` would catch it. It logs a distinct message, so a failed final close is not mistaken for a failed write.

For callers that want to block until the file is settled, I add a waiting variant. It stops the thread, calls `join(timeoutMillis)` and reports `!isAlive()`, following `join`'s own convention that 0 means wait without limit. Called from the writer thread itself, `join` would hang until its own death, so that case returns false immediately. The thread is certainly still alive then.

Take a concrete case: three entries are queued when the stop is requested. Today there is no such request. The three records are written only if the thread gets to them before the process dies, and the final close happens only if the queue empties in time. With the new lines, `accepting` is cleared and `running` goes false. The loop condition stays true while `isQueueEmpty()` is false, so `pollEntry()` hands back the three entries in order, each written through the unchanged body with the same date-based file choice and `backupLogFile` pass. On the fourth check, the queue is empty, the loop ends, and the writers are closed.

A second case: `JXLog.log` calls `enqueue` after the stop. Today the offer would succeed, and the record would wait on a thread nobody drains. With the new lines, `enqueue` returns false without touching the queue and without logging anything. `JXLog.log` calls `enqueue` and probably ignores the result, so it is unaffected. Before any writer exists, `accepting` is still true. The offer hits the null queue and is logged and reported as false, exactly as the header comment describes. That comment gets a sentence about the stop behaviour.

A test should queue several entries and call the waiting variant with a generous timeout. It should check that it returns true and that the day's file holds every one of those lines. Calling `enqueue` afterwards must return false. Stopping an idle writer must end promptly and log no "write log exception". Building a new writer after a stop must make `enqueue` succeed again. Calling the waiting variant from inside the writer thread must return false rather than hang.

@@ -3,7 +3,9 @@
  * timestamped line to the current day's log file. JXLog.log feeds it through enqueue, but the
  * queue exists only after a LogWriterThread is constructed. Before then, enqueue's offer throws
  * and is reported as false. Each write first passes the file through JXLog.backupLogFile, and the
- * writers are reopened when the target changes or disappears.
+ * writers are reopened when the target changes or disappears. Once shutdown is called, enqueue
+ * reports false for new records, the entries already queued are still written out, and the file
+ * is closed before the thread ends.
  */
 package com.quavenia.im.util.log;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,7 +31,12 @@
 	 * enqueue fills.
 	 */
 	private static LinkedBlockingQueue<LogEntry> queue = null;
-	private boolean running = true;
+	private volatile boolean running = true;
+	/**
+	 * Cleared by shutdown, under the class lock that enqueue also holds, so no record can be
+	 * offered after the writer has begun its final drain.
+	 */
+	private static volatile boolean accepting = true;
 	private FileWriter fileWriter = null;
 	private BufferedWriter bufferedWriter = null;
 	private static File currentFile = null;
@@ -38,12 +46,21 @@
 		// Bounded at 2000 entries, so enqueue drops records rather than blocking the logging
 		// thread.
 		queue = new LinkedBlockingQueue<LogEntry>(2000);
+		// A fresh instance accepts records again even after an earlier one was shut down.
+		accepting = true;
 	}
 
 
 
 	private synchronized LogEntry takeEntry() throws InterruptedException {
 			return queue.take();
+	}
+
+	/**
+	 * Non-blocking take used while draining after shutdown.
+	 */
+	private synchronized LogEntry pollEntry() {
+		return queue.poll();
 	}
 	
 	/**
@@ -53,6 +70,10 @@
 	 */
 	public synchronized static boolean enqueue(LogEntry logEntry){
 		boolean flag = false;
+		if (!accepting) {
+			// The writer is shutting down; the record would never reach the file.
+			return flag;
+		}
 		try {
 			flag = queue.offer(logEntry);
 		} catch (Exception e) {
@@ -65,25 +86,58 @@
 		return queue.isEmpty();
 	}
 
+	/**
+	 * 停止写线程：不再接收新日志，队列中已有的日志写完后关闭文件并结束线程
+	 * Not synchronized on the instance: takeEntry holds that monitor while it blocks.
+	 */
+	public void shutdown() {
+		synchronized (LogWriterThread.class) {
+			accepting = false;
+		}
+		running = false;
+		interrupt();
+	}
+
+	/**
+	 * 停止写线程并等待剩余日志写完
+	 * @param timeoutMillis 最长等待时间，0 表示一直等待
+	 * @return boolean 线程是否已经结束
+	 */
+	public boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+		shutdown();
+		if (Thread.currentThread() == this) {
+			// Joining itself would never return.
+			return false;
+		}
+		join(timeoutMillis);
+		return !isAlive();
+	}
+
+	private void closeWriters() throws IOException {
+		if (bufferedWriter != null) {
+			bufferedWriter.close(); // 使用完很快关掉,减少不必要的资源占用
+			bufferedWriter = null;
+		}
+		if (fileWriter != null) {
+			fileWriter.close();
+			fileWriter = null;
+		}
+	}
+
 	@Override
 	public final void run() {
-		while (running) {
+		// After shutdown the loop keeps going until the entries accepted before it are written.
+		while (running || !isQueueEmpty()) {
 			try {
 				// Closing while idle flushes buffered lines to disk before take blocks, and frees
 				// the file handle between bursts.
 				if (isQueueEmpty()) {
-					if (bufferedWriter != null) {
-						bufferedWriter.close(); // 使用完很快关掉,减少不必要的资源占用
-						bufferedWriter = null;
-					}
-					if (fileWriter != null) {
-						fileWriter.close();
-						fileWriter = null;
-					}
+					closeWriters();
 				}
 				
 				try {
-					LogEntry logEntry = takeEntry();
+					// Once stopped, poll instead of blocking so the drain ends when the queue does.
+					LogEntry logEntry = running ? takeEntry() : pollEntry();
 					if (null != logEntry) {
 						File filePath = new File(JXLog.logFilepath);
 
@@ -124,14 +178,7 @@
 								logEntry.getFileName());
 						// The open writer must follow the current file, so reopen it when the file changed.
 						if (!currentFile.equals(previousFile) || !currentFile.exists()) {
-							if (bufferedWriter != null) {
-								bufferedWriter.close();
-								bufferedWriter = null;
-							}
-							if (fileWriter != null) {
-								fileWriter.close();
-								fileWriter = null;
-							}
+							closeWriters();
 						}
 						if (null == fileWriter) {
 							// Opened in append mode, so reopening after a switch keeps lines
@@ -146,6 +193,11 @@
 								JXLog.writeLogtoFile(logInfo, bufferedWriter);
 						}
 
+					}
+				} catch (InterruptedException e) {
+					// Expected when shutdown wakes a blocked take; anything else is reported.
+					if (running) {
+						Log.e("examplechat_log","write log exception:"+e.getMessage(),e);
 					}
 				} catch (Exception e) {
 					Log.e("examplechat_log","write log exception:"+e.getMessage(),e);
@@ -155,5 +207,11 @@
 				Log.e("examplechat_log","write log exception:"+e.getMessage(),e);
 			}
 		}
+		// The loop only ends after shutdown, so release the file and flush the last lines.
+		try {
+			closeWriters();
+		} catch (Exception e) {
+			Log.e("examplechat_log","close log file exception:"+e.getMessage(),e);
+		}
 	}
 }
